The language files on disk are meant to be edited by server owners, but an entry whose key does not exist in the bundled English catalog is accepted without any sign. A misspelled or renamed key, such as "core-menu.titel", loads fine and is then never used, while the real message keeps its default text. Owners cannot tell why their change has no effect. The loader should record which on-disk entries match no known key, per file, so the plugin can warn about them. Loading and message lookup must otherwise behave exactly as they do now.

The loader builds two maps. `console` starts from the bundled English resource and then takes everything in `languages/EN_us.yml`. `selected` starts from English, adds the bundled Polish resource when `PL_pl.yml` is chosen, and then takes everything in the chosen on-disk file. Both merges are plain `putAll` calls on the result of `strings(...)`. Nothing compares the incoming keys against the keys the plugin actually asks for. So a key that is in the file but in no bundled catalog just sits in the map. `text` is only ever called with the plugin's own keys, so that entry is never read.

For an owner this is confusing. Suppose `EN_us.yml` on disk contains `core-menu.titel: My Server`. Today `console` gains an extra key, `core-menu.titel`. `text(true, "core-menu.title")` still returns the bundled English title, and nothing says the override went nowhere. The owner gets no error because the entry is a valid short string, and `strings` only rejects non-strings and values over 2048 characters.

I want the loader to collect these orphan keys and expose them, without changing what the catalogs contain or what `text` returns. Making them a load failure would be harsher than the current contract. Today such a file loads, and a plugin update that renames a key would suddenly stop servers whose files still carry the old one. Dropping the orphan keys from the maps would also change behaviour, for the odd case where some caller asks for a key that only an override defines. So I only report them.

The reference set is the bundled English map, `english`. It is the base of both layered maps and the only catalog the plugin guarantees. I don't check the bundled Polish resource. It ships with the plugin and is not owner-edited, so an orphan there is a packaging problem, not something an owner can fix. I check two things: the on-disk `EN_us.yml` overrides that feed `console`, and the on-disk file named by `language` that feeds `selected`. To check them I first keep each `strings(...)` result in a local, compare it, and then `putAll` it exactly as before. The reads happen in the same order as today, so the exceptions raised for a bad file stay the same. The bundled English resource is read first, then the console file, then the Polish resource when chosen, then the selected file.

Each entry is reported as the file name, a colon and the key, for example `EN_us.yml: core-menu.titel`. The file name matters because the same key can sit in two files. An owner fixing it needs to know which file to open. When `language` is `EN_us.yml`, the same on-disk file is parsed twice and would report every orphan twice. Collecting into a `TreeSet` removes those duplicates and also gives a stable, sorted order for warnings and tests. The final value is a `List.copyOf` of that set, so it is immutable like the two `Map.copyOf` catalogs.

The list has to travel with the catalogs. `replaceWith` swaps a single `Catalog` reference, and its comment promises that a reader sees either the old pair or the new pair. If the orphan list lived in its own field, a reload could leave a caller with new maps and an old warning list. So the list becomes a third component of the `Catalog` record, the private constructor takes it, and the public accessor reads it from the current catalog. I'll extend the `replaceWith` comment to say the list is swapped in the same write. The static factory keeps its signature, so `CoreSettings`, `HazamCore` and the tests that call `CoreMessages.load(root, language)` compile unchanged, and every `text(...)` caller gets the same strings as before.

The comparison sits in a small private helper that takes the English map, the override map and the file name, and returns the formatted entries for keys `english` lacks. I give it a different name from the public accessor so the two don't look like overloads doing the same job. The public accessor is `unknownKeys()`, and callers will use that name to log or show the warnings. Wiring it into a warning at startup and after a reload belongs in the callers, probably next to where `CoreSettings` and `HazamCore` call `load`. That is a separate step.

Edge cases. An empty or missing override file yields no entries, assuming `CoreConfiguration.yaml` hands back an empty map there, which it probably does since `install` seeds the files first. A key special-cased in `strings`, `settings.global-hint`, is a bundled key, so it is never reported. Values are not inspected at all. Only key membership counts, so a translated value that merely equals the English one is fine.

Two examples. Take `language` `PL_pl.yml`, an on-disk `PL_pl.yml` with `menu.updates: Aktualizacje` and `menu.update: Nowe`, and a clean `EN_us.yml`. Today `selected` gets both keys and nothing else happens. With the change `selected` is identical and `unknownKeys()` returns a list holding only `PL_pl.yml: menu.update`. Now take `language` `EN_us.yml` with that file holding `report.no_extension: None`. Today one extra key is merged into both maps. With the change both maps are the same, and the list holds `EN_us.yml: report.no_extension` once, not twice.

A test should load a temp root where `PL_pl.yml` carries one real key and one misspelled key. It should check that `text` still resolves the real key to the override, and that `unknownKeys()` equals exactly the single formatted entry. A second case should use `EN_us.yml` as the language and pin down the de-duplication. A third should check that `replaceWith` carries the new list over with the maps.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.snakeyaml.engine.v2.api.Load;
 import org.snakeyaml.engine.v2.api.LoadSettings;
@@ -20,13 +23,13 @@
 public final class CoreMessages {
     private volatile Catalog catalog;
 
-    private CoreMessages(Map<String, String> english, Map<String, String> selected) {
-        catalog = new Catalog(english, selected);
+    private CoreMessages(Map<String, String> english, Map<String, String> selected, List<String> unknown) {
+        catalog = new Catalog(english, selected, unknown);
     }
 
     /**
-     * Swaps both maps with one volatile write, so a concurrent text() call sees the old pair or
-     * the new pair, never one of each.
+     * Swaps both maps and the unknown-key list with one volatile write, so a concurrent text()
+     * call sees the old pair or the new pair, never one of each.
      */
     public void replaceWith(CoreMessages messages) {
         catalog = messages.catalog;
@@ -47,7 +50,12 @@
             english = strings((Map<?, ?>) new Load(LoadSettings.builder().build()).loadFromInputStream(input));
         }
         Map<String, String> console = new HashMap<>(english);
-        console.putAll(strings(CoreConfiguration.yaml(directory.resolve("EN_us.yml"))));
+        // Keys in the on-disk files that English does not define are kept as before, but listed
+        // so a typo or a renamed key can be reported instead of silently doing nothing.
+        Set<String> unknown = new TreeSet<>();
+        Map<String, String> consoleOverrides = strings(CoreConfiguration.yaml(directory.resolve("EN_us.yml")));
+        unknown.addAll(unknownIn(english, consoleOverrides, "EN_us.yml"));
+        console.putAll(consoleOverrides);
         // Layering order matters: English first, then bundled Polish when chosen, then the on-disk
         // file. Any key missing from a later layer falls back to English.
         Map<String, String> selected = new HashMap<>(english);
@@ -57,8 +65,10 @@
                 selected.putAll(strings((Map<?, ?>) new Load(LoadSettings.builder().build()).loadFromInputStream(input)));
             }
         }
-        selected.putAll(strings(CoreConfiguration.yaml(directory.resolve(language))));
-        return new CoreMessages(Map.copyOf(console), Map.copyOf(selected));
+        Map<String, String> selectedOverrides = strings(CoreConfiguration.yaml(directory.resolve(language)));
+        unknown.addAll(unknownIn(english, selectedOverrides, language));
+        selected.putAll(selectedOverrides);
+        return new CoreMessages(Map.copyOf(console), Map.copyOf(selected), List.copyOf(unknown));
     }
 
     private static Map<String, String> strings(Map<?, ?> values) throws IOException {
@@ -78,6 +88,18 @@
         return result;
     }
 
+    /**
+     * Lists "file: key" for every key of an on-disk file that the bundled English catalog does
+     * not define. No bundled message uses such a key, so it usually comes from a typo.
+     */
+    private static List<String> unknownIn(Map<String, String> english, Map<String, String> overrides, String file) {
+        List<String> result = new ArrayList<>();
+        for (String key : overrides.keySet()) {
+            if (!english.containsKey(key)) result.add(file + ": " + key);
+        }
+        return result;
+    }
+
     public String text(boolean console, String key, Object... arguments) {
         // Read the field once so the lookup uses a single catalog even if replaceWith runs
         // meanwhile.
@@ -89,5 +111,13 @@
         return result;
     }
 
-    private record Catalog(Map<String, String> english, Map<String, String> selected) {}
+    /**
+     * Returns the on-disk entries whose keys the bundled English catalog does not know, as
+     * "file: key", sorted and without duplicates. Empty when every override matches a key.
+     */
+    public List<String> unknownKeys() {
+        return catalog.unknown();
+    }
+
+    private record Catalog(Map<String, String> english, Map<String, String> selected, List<String> unknown) {}
 }
